When an amount on a row of the AR sales code total list is set to null, the row stores it without a word. The default of zero is gone, and nothing records which sales code, which amount or which code was responsible. Please make this diagnosable from the log. A null amount should leave a warning naming the amount and the row, with the amounts the row held at that moment. With detailed logging on, the warning should also show where the null came from, and ordinary amounts should be traceable. Stored values and serialized rows must stay compatible.

The row starts every amount at BigDecimal.ZERO, and the comment above the fields says what that buys: an unfilled row reads as zero rather than null until a setter is passed null. The last clause is the weak point. Each amount setter is a bare assignment, so one null undoes the default for that amount and leaves no trace. Whoever reads the row later gets null from a getter that normally gives a number, far from the code that caused it.

The setters are the right place to watch, because that is where the zero is lost. The account data access code fills the row one setter at a time, with the sales code and address set ahead of the rate and the totals in one place, and with sub, discount, net and commission totals from its own running figures in another. Logging in each of those callers would repeat the same check and miss any later one. Inside the row, a single private method can serve all eight amounts.

I considered turning null into zero in the setters. That would hide the fault rather than report it, and it would change what a getter returns to code that may treat null as "no value". So the assignment stays as it is in every setter and the new call only comes before it. A caller that passes null still gets null back.

I also considered checking the totals against each other, for instance net against sub less discount. The setters run one at a time, so any such check depends on the order in which the caller fills the row, and the sign convention of the discount is something I would have to assume. A wrong warning on every good row is worse than none. A null is unambiguous whatever the order, so that is what earns a warning.

For the warning to be useful it has to identify the row. I use the sales code id and, when present, the address id, which are enough to find the record again. The sales code name, address name and employee id stay out of the message, since they add nothing to the lookup and a log is a poor place for details about people. If an amount is set before the sales code, the text says "row without sales code" instead of ending in an empty gap.

The warning also lists all eight amounts as they stand before the change. That shows how far the filling had got and whether other amounts were already null. Take a row with sales code S10 and address A7, a commissionRate of 5 and a taxTotal of 3.20, whose freightTotal is then set to null. Today freightTotal silently goes from 0 to null and nothing else happens.

With the new call the same input still ends with freightTotal null, but the log gets a warning reading "AR sales code total: null freightTotal replaces 0 in row of sales code S10, address A7; amounts before: commissionRate=5, subTotal=0, discountTotal=0, netTotal=0, taxTotal=3.20, freightTotal=0, grandTotal=0, commissionTotal=0". From that line alone one can see that the tax had arrived, the freight is the culprit, and the later totals had not yet been set.

Ordinary amounts deserve a trace as well, because a wrong figure is as hard to follow as a missing one. Setting taxTotal to 3.20 on that row writes, at FINE, "AR sales code total: taxTotal set from 0 to 3.20 in row of sales code S10, address A7". Showing the old value next to the new one also reveals an amount being filled twice. At the usual default level of INFO these lines are not produced, and the isLoggable check means their text is not even built.

The remaining question is who passed the null. A stack trace answers it exactly, but a query that yields null for one column will probably do so for many rows, and a trace per row would bury everything else. So the Throwable is created only when FINE is enabled as well. Otherwise the warning is logged with a null throwable, which the logging call accepts and treats as no exception. Nothing is ever thrown; the object only carries the stack.

Serialization needs more care than the logging itself. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that derivation counts non-private methods and the presence of a static initializer. A public describing method, or the customary static Logger field, would therefore change the derived identifier, and rows written by one build would be refused by another. Private methods are not counted, so all three new methods are private and the logger is looked up inside the method. I put the reason in the comment there, because the next reader will be tempted to tidy the lookup into a field.

Declaring a serialVersionUID now would be the other way round this, but a freshly chosen number would itself break compatibility with rows already written, unless it matched the derived one exactly. That is a separate decision. Looking up the logger on each call costs a name lookup per amount, which is small next to whatever produces the figures. A level set in the logging configuration applies whenever the logger is created, though a level set in code lasts only while something holds on to the logger.

I use java.util.logging because it comes with the platform and adds no dependency to a plain data class. Whether the rest of the program sends its messages through another logging library still has to be checked; if it does, a bridge can carry these records over. The messages are joined as plain text rather than through message parameters, so braces or quotes in a sales code come out as they are.

Deserializing a row restores the fields directly and does not pass through the setters, so a null is reported where it is first set and not a second time on arrival elsewhere. Setting null over an existing null warns again and reads "replaces null", which is accurate and shows a caller that keeps doing it. The two comments near the top now say that amounts are logged and that a null is still stored, so nobody mistakes the warning for a guard.

A test should attach a handler to the class's logger and pass null to each of the eight amount setters, expecting one warning with the right amount name and a getter that returns null. It should cover a row without a sales code, a non-null amount that gives no record at INFO and one at FINE, and a warning that carries a throwable only when FINE is on. Comparing the identifier from ObjectStreamClass.lookup with the one computed for the present class would pin the serialization point, provided both are built with the same compiler.

@@ -8,15 +8,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * One row of the AR sales code total list.
+ * One row of the AR sales code total list. The amount setters report to the java.util.logging
+ * logger of this class: a null amount as a warning, any other amount at FINE.
  */
 public class ArSalesCodeTotalListResult implements Serializable {
 
 	/**
 	 * Strings start empty and amounts at BigDecimal.ZERO, so an unfilled row reads as zero rather
-	 * than null until a setter is passed null.
+	 * than null until a setter is passed null. A null amount is logged, but still stored.
 	 */
 	private String salesCodeId = "";
 	private String salesCodeName = "";
@@ -84,6 +87,7 @@
 	}
 
 	public void setCommissionRate(BigDecimal commissionRate) {
+		logAmount("commissionRate", this.commissionRate, commissionRate);
 		this.commissionRate = commissionRate;
 	}
 
@@ -92,6 +96,7 @@
 	}
 
 	public void setSubTotal(BigDecimal subTotal) {
+		logAmount("subTotal", this.subTotal, subTotal);
 		this.subTotal = subTotal;
 	}
 
@@ -100,6 +105,7 @@
 	}
 
 	public void setDiscountTotal(BigDecimal discountTotal) {
+		logAmount("discountTotal", this.discountTotal, discountTotal);
 		this.discountTotal = discountTotal;
 	}
 
@@ -108,6 +114,7 @@
 	}
 
 	public void setNetTotal(BigDecimal netTotal) {
+		logAmount("netTotal", this.netTotal, netTotal);
 		this.netTotal = netTotal;
 	}
 
@@ -116,6 +123,7 @@
 	}
 
 	public void setTaxTotal(BigDecimal taxTotal) {
+		logAmount("taxTotal", this.taxTotal, taxTotal);
 		this.taxTotal = taxTotal;
 	}
 
@@ -124,6 +132,7 @@
 	}
 
 	public void setFreightTotal(BigDecimal freightTotal) {
+		logAmount("freightTotal", this.freightTotal, freightTotal);
 		this.freightTotal = freightTotal;
 	}
 
@@ -132,6 +141,7 @@
 	}
 
 	public void setGrandTotal(BigDecimal grandTotal) {
+		logAmount("grandTotal", this.grandTotal, grandTotal);
 		this.grandTotal = grandTotal;
 	}
 
@@ -140,6 +150,65 @@
 	}
 
 	public void setCommissionTotal(BigDecimal commissionTotal) {
+		logAmount("commissionTotal", this.commissionTotal, commissionTotal);
 		this.commissionTotal = commissionTotal;
 	}
+
+	/**
+	 * Reports an amount that is about to be stored. It only logs; the setter stores the new value
+	 * as given. The row is described as it stands before the change.
+	 *
+	 * The logging methods are private and the logger is no static field on purpose: the class
+	 * declares no serialVersionUID, and a visible method or a static initializer would change the
+	 * default one.
+	 */
+	private void logAmount(String amountName, BigDecimal oldAmount, BigDecimal newAmount) {
+		Logger logger = Logger.getLogger(ArSalesCodeTotalListResult.class.getName());
+		boolean tracing = logger.isLoggable(Level.FINE);
+
+		if (newAmount == null) {
+			if (logger.isLoggable(Level.WARNING)) {
+				// The stack shows who passed the null, but is too long to log for every row.
+				Throwable origin = tracing ? new Throwable("null " + amountName + " set here") : null;
+				logger.log(Level.WARNING, "AR sales code total: null " + amountName + " replaces "
+						+ oldAmount + " in " + describeRow() + "; amounts before: "
+						+ describeAmounts(), origin);
+			}
+		} else if (tracing) {
+			logger.log(Level.FINE, "AR sales code total: " + amountName + " set from " + oldAmount
+					+ " to " + newAmount + " in " + describeRow());
+		}
+	}
+
+	/**
+	 * Names the row by its ids only; names and the employee are left out of the log.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		if (salesCodeId == null || salesCodeId.length() == 0) {
+			row.append("row without sales code");
+		} else {
+			row.append("row of sales code ").append(salesCodeId);
+		}
+		if (addressId != null && addressId.length() > 0) {
+			row.append(", address ").append(addressId);
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Lists the rate and all totals, so a warning shows how far the row had been filled.
+	 */
+	private String describeAmounts() {
+		StringBuilder amounts = new StringBuilder();
+		amounts.append("commissionRate=").append(commissionRate);
+		amounts.append(", subTotal=").append(subTotal);
+		amounts.append(", discountTotal=").append(discountTotal);
+		amounts.append(", netTotal=").append(netTotal);
+		amounts.append(", taxTotal=").append(taxTotal);
+		amounts.append(", freightTotal=").append(freightTotal);
+		amounts.append(", grandTotal=").append(grandTotal);
+		amounts.append(", commissionTotal=").append(commissionTotal);
+		return amounts.toString();
+	}
 }
